The pause/unpause history built by setPauseRecord is fragile. A single state-change record with no change time makes formatting fail. The whole rest of the list then disappears, because the failure ends the iteration and only the entries built so far are returned. An operator id that is not a plain number has the same effect. Avatars can also fall back to the default image even when the user has one, because the lookup key does not match the id that was requested. Each record should be handled on its own, and a correct avatar should be returned.

Today setPauseRecord queries the state-change entity (live or history, depending on isHist) for operations "3" and "4". It walks the DataSet and builds one display map per row, all inside a single try-with-resources block. Any exception thrown while building a row is caught by the outer catch, which logs "error in queryDataSet". The method then returns approvalRecordItems as it stands at that moment. One bad row therefore silently truncates the history. Every row after it is lost, and nothing signals to the caller that entries are missing.

There are at least two concrete ways a row can fail. First, the time is produced by longformat.format(row.get("changetime")). SimpleDateFormat's Object-accepting format only handles Date or Number and throws IllegalArgumentException for anything else, including null. So a state change whose changetime was never filled ends the list at that row. Second, the avatar block calls Long.parseLong(row.get("operatorid.id").toString()). If that value is not a plain integer string, a NumberFormatException ends the list the same way.

The avatar block has a quieter problem as well. The request to UserServiceHelper.getUserAvatarPath uses the parsed Long. The result, however, is read back with userAvatarPath.get(row.get("operatorid.id")), which passes the raw object from the row as the key into a Map<Long, String>. That only hits if the row happens to hand back a java.lang.Long. If the column comes back as any other type, for instance a String or a different numeric type, the lookup misses. The code then falls through to COMMON_URL even though the service returned a real path. I believe the id is usually a Long here, but the code already treats it as something that needs toString and parsing. The key used for the lookup should be the same value used for the request.

The fix I want keeps the query, the iteration and the outer catch as they are for failures of the query or the iteration itself. The building of a single display entry moves into a private static helper that takes the row and the shared formatter. The loop calls that helper inside its own try. If the helper throws, the loop logs the row's id together with the exception and continues with the next row. Records that can be built still appear, in the same order as before, and a broken record costs only itself.

Inside the helper, the avatar logic moves to a second small private method. It parses the operator id once into a Long and uses that same Long both in the singleton list sent to getUserAvatarPath and as the map key. If the id cannot be parsed, the helper returns COMMON_URL instead of throwing. An operator whose id is unusable is still shown, just with the default picture. The existing rule stays the same: the avatar key is only set when operatorid.id is non-null, and a non-empty returned path wins over COMMON_URL.

For the time, the helper checks changetime for null and puts an empty string in that case. Otherwise it formats with the same yyyy-MM-dd HH:mm:ss formatter created in setPauseRecord. I prefer an empty time to dropping the record. The operator, the pause/unpause label and the message are still meaningful to someone reading the approval history, and an empty time is easy to spot.

I considered simply moving the try/catch inside the while loop and re-indenting the existing body in place. That would also stop the truncation, but the body is long and already mixes three concerns. Pulling it out makes the per-row boundary obvious and lets the avatar handling be read on its own. I also considered skipping rows with a null changetime entirely. That hides real state changes, so I rejected it. Batching all operator ids into one avatar call would be a different kind of change (fewer service calls rather than correctness), so I leave the per-row lookup as it is.

The comments that describe the old behaviour need updating. The Javadoc of setPauseRecord says any exception while querying or iterating is logged and the entries built so far are returned. That is now only true for the query and the iteration itself. A row that cannot be converted is logged and skipped, and a missing change time gives an empty time. The inline comment about the avatar should describe the single parsed id and the fallback for an unparseable id. The comment about changetime should mention the empty value. The labels keep their ResManager keys TaskApproveService_0 and TaskApproveService_1 and the same String.format call with an empty argument, so the resultName values do not change.

Here is an example with three rows. The first is a pause at 2023-05-01 10:00:00, the second an unpause with a null changetime, and the third a pause at 2023-05-02 09:30:00. Under the present lines the result is a list with one entry: the first row's, with time "2023-05-01 10:00:00". The second row throws inside format, and the outer catch returns what has been built so far. Under the new lines the result has three entries. The second has time "" and resultName from TaskApproveService_1, and the third is formatted as "2023-05-02 09:30:00".

Now a row whose operatorid.id comes back as the string "42" while the avatar service has a path for user 42. Today the request is made for 42L, but the lookup uses the key "42", so the avatar becomes COMMON_URL. With the new lines both the request and the lookup use 42L, so the real path is returned. If the id were something like "abc", the present code would throw and end the list. The new code puts COMMON_URL and keeps going.

Callers keep the same shape of data. Existing uses iterate the returned list of maps with group, groupDecisionType and a children list holding openId, avatar, userName, decisionType, resultName, time and message, and that structure is unchanged. The public signature of setPauseRecord does not change. getOriginBillOp, saveKDCCBillData and transformRescan are not touched.

A test should pin down three behaviours. A DataSet containing a row with a null changetime between two good rows yields three entries, with time "" on the middle one. A row whose operatorid.id is non-numeric still yields an entry, with avatar COMMON_URL. When the operator id is returned as a non-Long value and the avatar service answers with a path for the corresponding Long, that path ends up in avatar. The existing case of an empty or failing query returning an empty list should keep passing as it does now.

@@ -176,8 +176,9 @@
 	/**
 	 * Builds one display entry per pause ("3") or unpause ("4") state change of the task. Each
 	 * entry is in group "approved" and has a single child holding the operator, avatar, label,
-	 * time and message. Any exception while querying or iterating is logged, and the entries built
-	 * up to that point are returned.
+	 * time and message. A record that cannot be converted is logged and skipped, so the records
+	 * after it still appear; a record without a change time gets an empty time. Any exception while
+	 * querying or iterating itself is logged, and the entries built up to that point are returned.
 	 */
 	public static List<Map<String, Object>> setPauseRecord(Long taskid, boolean isHist) {
 		QFilter jobItem = new QFilter("jobid", QCP.equals, taskid);
@@ -195,45 +196,73 @@
 			SimpleDateFormat longformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			while (it.hasNext()) {
 				Row row = it.next();
-				Map<String, Object> item = new HashMap<>();
-				item.put("group", "approved");
-				item.put("groupDecisionType", "approve");
-				List<Map<String, Object>> childrenItems = new ArrayList<>();
-				Map<String, Object> childrenItem = new HashMap<>();
-				childrenItem.put("openId", row.get("operatorid.useropenid"));
-				// The avatar is set only when the row has an operator id. That id is looked up by
-				// itself, and the returned path is used if it is non-empty; otherwise COMMON_URL
-				// is used.
-				if (row.get("operatorid.id") != null) {
-					Map<Long, String> userAvatarPath = UserServiceHelper
-							.getUserAvatarPath(Collections.singletonList(Long.parseLong(row.get("operatorid.id").toString())), true);
-					if (kd.bos.util.StringUtils.isNotEmpty(userAvatarPath.get(row.get("operatorid.id")))) {
-						childrenItem.put("avatar", userAvatarPath.get(row.get("operatorid.id")));
-					} else {
-						childrenItem.put("avatar", COMMON_URL);
-					}
+				Map<String, Object> item;
+				try {
+					item = buildPauseRecordItem(row, longformat);
+				} catch (Exception e) {
+					// A single malformed record is skipped so the records after it still appear.
+					LOG.error("error in building pause record {}", row.get("id"), e);
+					continue;
 				}
-				childrenItem.put("userName", row.get("operatorid.name"));
-				childrenItem.put("decisionType", "approve");
-				String operation = "";
-				// The "%s" in each localized label is filled with an empty string, leaving only
-				// the label text. Any other operation value leaves resultName empty.
-				if ("3".equals(row.get("operation"))) {
-					operation = String.format(ResManager.loadKDString("%s：暂挂", "TaskApproveService_0", "ssc-hstc-business", new Object[0]), "");
-				} else if ("4".equals(row.get("operation"))) {
-					operation = String.format(ResManager.loadKDString("%s：取消暂挂", "TaskApproveService_1", "ssc-hstc-business", new Object[0]), "");
-				}
-				childrenItem.put("resultName", operation);
-				// changetime is formatted with the pattern above, year first and down to seconds.
-				childrenItem.put("time", longformat.format(row.get("changetime")));
-				childrenItem.put("message", row.get("message"));
-				childrenItems.add(childrenItem);
-				item.put("children", childrenItems);
 				approvalRecordItems.add(item);
-				}
+			}
 		} catch (Exception exc) {
 			LOG.error("error in queryDataSet ", exc);
 		}
 		return approvalRecordItems;
 		}
-	}
+
+	/**
+	 * Builds the display entry for one pause ("3") or unpause ("4") state change row.
+	 */
+	private static Map<String, Object> buildPauseRecordItem(Row row, SimpleDateFormat longformat) {
+		Map<String, Object> item = new HashMap<>();
+		item.put("group", "approved");
+		item.put("groupDecisionType", "approve");
+		List<Map<String, Object>> childrenItems = new ArrayList<>();
+		Map<String, Object> childrenItem = new HashMap<>();
+		childrenItem.put("openId", row.get("operatorid.useropenid"));
+		// The avatar is set only when the row has an operator id.
+		Object operatorId = row.get("operatorid.id");
+		if (operatorId != null) {
+			childrenItem.put("avatar", getOperatorAvatar(operatorId));
+		}
+		childrenItem.put("userName", row.get("operatorid.name"));
+		childrenItem.put("decisionType", "approve");
+		String operation = "";
+		// The "%s" in each localized label is filled with an empty string, leaving only
+		// the label text. Any other operation value leaves resultName empty.
+		if ("3".equals(row.get("operation"))) {
+			operation = String.format(ResManager.loadKDString("%s：暂挂", "TaskApproveService_0", "ssc-hstc-business", new Object[0]), "");
+		} else if ("4".equals(row.get("operation"))) {
+			operation = String.format(ResManager.loadKDString("%s：取消暂挂", "TaskApproveService_1", "ssc-hstc-business", new Object[0]), "");
+		}
+		childrenItem.put("resultName", operation);
+		// changetime is formatted with the caller's pattern, year first and down to seconds. A
+		// record without a change time gets an empty time instead of failing.
+		Object changeTime = row.get("changetime");
+		childrenItem.put("time", changeTime == null ? "" : longformat.format(changeTime));
+		childrenItem.put("message", row.get("message"));
+		childrenItems.add(childrenItem);
+		item.put("children", childrenItems);
+		return item;
+	}
+
+	/**
+	 * Parses the operator id once and uses that same id both to request and to read the avatar
+	 * path. The returned path is used if it is non-empty; otherwise, or when the id is not a
+	 * number, COMMON_URL is used.
+	 */
+	private static String getOperatorAvatar(Object operatorId) {
+		Long userId;
+		try {
+			userId = Long.valueOf(operatorId.toString());
+		} catch (NumberFormatException e) {
+			LOG.info("operator id {} is not a number, use default avatar", operatorId);
+			return COMMON_URL;
+		}
+		Map<Long, String> userAvatarPath = UserServiceHelper.getUserAvatarPath(Collections.singletonList(userId), true);
+		String avatar = userAvatarPath.get(userId);
+		return kd.bos.util.StringUtils.isNotEmpty(avatar) ? avatar : COMMON_URL;
+	}
+	}
